Long or failing log lines come out damaged. Messages over 4000 bytes are cut at raw byte offsets, so Chinese text, which these logs use a lot, gets broken characters at every cut. A long message logged with a real exception repeats the whole stack trace after every piece. An exception whose message is null is not logged at all, even through logThrowable. Long output should be cut only between characters, ideally at line breaks. Each piece should show its position. The trace should appear once. Every throwable should be logged. Short messages should come out exactly as they do today.

Today every message goes through logChunked and then println. logChunked turns the message into bytes with msg.getBytes(). If the length is at most 4000, it calls println once. Otherwise it slices the byte array at fixed offsets: 0, 4000, 8000, and so on. Each slice becomes its own String, and each slice goes to println with the same throwable. println then checks the throwable. Only if its message is non-empty does it pick Log.v, i, d or e. It attaches the throwable unless the message is the "IlogThrowable" marker.

That path has three flaws, and all of them come from how output is put together.

The first flaw is the byte slicing. A Chinese character takes three bytes in UTF-8. Take 1500 such characters, which is 4500 bytes. The first slice is bytes 0 to 4000. That is 1333 whole characters plus the first byte of the next one, which decodes as a replacement character. The second slice starts with the two orphaned bytes and then holds the remaining 166 characters. So the reader sees garbage at every seam. Callers pass Chinese text to info and devDebug, so this can happen in real use.

The second flaw is the throwable. It is handed to println for every slice. A 9000-byte message logged through logError with a real exception therefore prints the full stack trace three times. The first two of those entries are also close to the 4000-byte limit before the trace is added, so the trace is likely cut off by logcat anyway.

The third flaw is the guard in println. It returns -1 without logging whenever TextUtils.isEmpty(tr.getMessage()) is true. logThrowable and devThrowable pass a null message, which becomes "null", together with the caller's exception. An exception built without a message has a null getMessage(), so nothing reaches the Android log. logThrowable's own comment promises that the stack trace is attached. The guard was probably meant to recognise the marker. It ends up dropping real exceptions as well.

I want to rebuild the output step around one idea. logChunked first builds the complete text of the log call. Only then does it split that text. If the throwable is not the marker, the text is the message, then "\n", then Log.getStackTraceString(throwable). That is the same text Log's throwable overloads produce internally. So a short message with an exception still becomes one entry with the same content as before. println then shrinks to choosing the Log method for the level and writing plain text, with no throwable. Its -1 for an unknown priority stays. The marker check moves into a small isMarker helper. logError uses the same helper for its printStackTrace decision, so there is only one definition of the marker.

I considered a lighter fix: keep byte slicing but attach the throwable only to the last slice. That removes the repeated trace, but the last slice plus the trace can still run past what logcat accepts. It also leaves broken characters in place. Folding the trace into the text and splitting everything together solves both problems. Stack traces are made of lines, so they also split cleanly.

Splitting moves from bytes to code points. splitChunks walks the string with codePointAt and Character.charCount. It counts each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the code point that would exceed the budget. That way no character and no surrogate pair is ever cut. An unpaired surrogate is counted as three bytes, which overestimates and is safe.

While walking, splitChunks remembers the last '\n' found once at least half the budget is used. If the piece has to end early and such a break exists, the piece ends at that break and the newline itself is dropped. The half-budget rule keeps a single early newline from producing tiny pieces. If a piece ends right before a newline without using it as the break, that newline is skipped too, so the next piece does not start with an empty line. There is also a guard against getting stuck: if the budget would not fit even one code point, the loop still moves forward by one. With the real budget this cannot happen, but it keeps the loop safe.

When the text is split, each piece gets a prefix such as "[2/3] ". Without it, nothing in logcat shows that consecutive entries belong together. The prefix is ASCII. To make room for it, pieces are cut at MAX_CHUNK_BYTES minus CHUNK_HEADER_RESERVE, which is 4000 - 24 = 3976 bytes. Twenty-four bytes covers a prefix with two ten-digit numbers. The limit of 4000 bytes stays. First I compute the text's UTF-8 length. If it is at most 4000, the text goes out once, unprefixed and unchanged. That keeps every short message byte-for-byte as it is today, including one between 3976 and 4000 bytes.

Here are two examples with the new code. A 9000-byte ASCII message with no newlines and the marker throwable used to produce pieces of 4000, 4000 and 1000 bytes. Now it produces 3976, 3976 and 1048 bytes, each prefixed "[1/3] ", "[2/3] " and "[3/3] ". The 1500-character Chinese message becomes 1325 characters (3975 bytes, because a 1326th character would make 3978) and then 175 characters (525 bytes). There are no replacement characters. For exceptions: logThrowable(new NullPointerException()) used to write nothing to the Android log. Now it writes "null", a newline and the trace as one entry.

Some parts stay the same. The tags from buildTag do not change. Neither do the enabled and devMode gates, the printStackTrace calls in logThrowable, devThrowable and logError, or the marker instances created by info, debug, verbose, devDebug and error. None of the public signatures change, so callers such as AkLog.error(e.getLocalizedMessage()) and AkLog.logThrowable(e) compile and behave as before. The only exception is the output fixes described here. The old code measured length with the platform's default charset. Android's default is UTF-8, so counting UTF-8 sizes by hand should probably match the old threshold for every message.

Some comments become false and need fixing: the file header's description of logChunked and println, the javadoc of both methods, and logThrowable's remark that println attaches the trace. devThrowable gets the same note. The new code needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly, because the file uses no diamond syntax.

A test should pin down several things. Text at or below 4000 UTF-8 bytes produces exactly one entry, with no prefix. Split pieces, including their prefix, never exceed 4000 bytes. Joining the pieces, with their prefixes removed and the newlines restored at the breaks, gives back the original text. No piece contains U+FFFD when the input has none. A 4-byte emoji sitting exactly at the cut is kept whole. For a long message with a real exception, the trace appears once and only after the message. The marker never causes a trace to be printed. An exception with a null message is logged.

@@ -2,9 +2,10 @@
  * Writes to the Android log under tags built from a level prefix, a library tag, the process id
  * and the current thread. Output is switched by two static flags set in configure: enabled for
  * ordinary messages and devMode for the dev methods, while the error paths log regardless of
- * either. Each message passes through logChunked, which splits long text, and then println, which
- * picks the Log method for the level. A Throwable whose message is "IlogThrowable" acts as a
- * marker meaning no stack trace is attached.
+ * either. Each message passes through logChunked, which appends the stack trace once and splits
+ * long text between characters into numbered pieces, and then println, which picks the Log method
+ * for the level. A Throwable whose message is "IlogThrowable" acts as a marker meaning no stack
+ * trace is attached; any other throwable, with or without a message, is logged with its trace.
  */
 package com.ak.base.log;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AkLog {
 
     /**
@@ -34,46 +38,43 @@
     private static TagProvider tagProvider;
 
     /**
-     * Attaches the stack trace unless the throwable is the marker. Nothing is logged and -1 is
-     * returned when the throwable's message is empty or when the priority is none of the four
-     * levels.
-     */
-    private static int println(int priority, @Nullable String tag, @NonNull String msg, @NonNull Throwable tr) {
+     * Upper bound in UTF-8 bytes for one log entry; longer text is written in several entries.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Room kept free in each piece of a split entry for its position prefix such as "[2/3] ".
+     */
+    private static final int CHUNK_HEADER_RESERVE = 24;
+
+    /**
+     * Writes one prepared piece of text with the Log method for the level. No throwable is
+     * attached here, since logChunked has already appended any stack trace to the text. Nothing is
+     * logged and -1 is returned when the priority is none of the four levels.
+     */
+    private static int println(int priority, @Nullable String tag, @NonNull String msg) {
         int retval = -1;
-        if (!TextUtils.isEmpty(tr.getMessage())) {
-            boolean isIlogThrowable = tr.getMessage().equals("IlogThrowable");
-            // 占位用的 Throwable 只打印消息，不附带堆栈
-            if (priority == LogLevel.VERBOSE) {
-                if (isIlogThrowable) {
-                    retval = Log.v(tag, msg);
-                } else {
-                    retval = Log.v(tag, msg, tr);
-                }
-            } else if (priority == LogLevel.INFO) {
-                if (isIlogThrowable) {
-                    retval = Log.i(tag, msg);
-                } else {
-                    retval = Log.i(tag, msg, tr);
-                }
-            } else if (priority == LogLevel.DEBUG) {
-                if (isIlogThrowable) {
-                    retval = Log.d(tag, msg);
-                } else {
-                    retval = Log.d(tag, msg, tr);
-                }
-            } else if (priority == LogLevel.ERROR) {
-                if (isIlogThrowable) {
-                    retval = Log.e(tag, msg);
-                } else {
-                    retval = Log.e(tag, msg, tr);
-                }
-            }
+        if (priority == LogLevel.VERBOSE) {
+            retval = Log.v(tag, msg);
+        } else if (priority == LogLevel.INFO) {
+            retval = Log.i(tag, msg);
+        } else if (priority == LogLevel.DEBUG) {
+            retval = Log.d(tag, msg);
+        } else if (priority == LogLevel.ERROR) {
+            retval = Log.e(tag, msg);
         }
         return retval;
     }
 
     public static void setTagProvider(TagProvider provider) {
         tagProvider = provider;
+    }
+
+    /**
+     * 占位用的 Throwable 只打印消息，不附带堆栈
+     */
+    private static boolean isMarker(@NonNull Throwable throwable) {
+        return "IlogThrowable".equals(throwable.getMessage());
     }
 
     /**
@@ -88,9 +89,13 @@
     }
 
     /**
-     * Splits the message's bytes into 4000-byte pieces, each logged with the same tag and
-     * throwable: a 9000-byte message goes out as bytes 0 to 4000, 4000 to 8000 and 8000 to 9000,
-     * the last length being min(len - idx, 4000).
+     * Builds the text of one log call and writes it with the same tag in pieces of at most 4000
+     * UTF-8 bytes. Unless the throwable is the marker, its stack trace is appended once after the
+     * message, formatted as Log's throwable overloads do, so it is never repeated per piece and a
+     * throwable without a message is still logged. Text that fits goes out as a single entry,
+     * unchanged. Longer text is cut only between characters, preferably at a line break, and each
+     * piece is prefixed with its position: a 9000-byte ASCII line goes out as "[1/3] ", "[2/3] "
+     * and "[3/3] " followed by 3976, 3976 and 1048 bytes.
      */
     private static void logChunked(int logLevel, String tag, String msg, @NonNull Throwable throwable) {
 
@@ -98,23 +103,93 @@
             msg = "null";
         }
 
-        byte[] data = msg.getBytes();
-        int len = data.length;
-        int idx = 0;
-
-        if (len <= 4000) {
-            println(logLevel, tag, msg, throwable);
-
-        } else {
-            while (idx < len) {
-                int end = Math.min(len - idx, 4000);
-                String sub = new String(data,
-                        idx,
-                        end);
-                println(logLevel, tag, sub, throwable);
-                idx += 4000;
-            }
-        }
+        String text = msg;
+        if (!isMarker(throwable)) {
+            text = msg + "\n" + Log.getStackTraceString(throwable);
+        }
+
+        if (utf8Length(text) <= MAX_CHUNK_BYTES) {
+            println(logLevel, tag, text);
+            return;
+        }
+
+        List<String> chunks = splitChunks(text, MAX_CHUNK_BYTES - CHUNK_HEADER_RESERVE);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String sub = "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+            println(logLevel, tag, sub);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes without splitting a character or a
+     * surrogate pair. A piece that has to end early ends at its last line break when that break
+     * lies in the second half of the piece; a line break at a cut is dropped instead of starting
+     * the next piece.
+     */
+    private static List<String> splitChunks(@NonNull String text, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n' && bytes >= maxBytes / 2) {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end == start) {
+                // 预算容不下单个字符时至少前进一个字符，避免死循环
+                end += Character.charCount(text.codePointAt(start));
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the text; an unpaired surrogate counts as three bytes.
+     */
+    private static int utf8Length(@NonNull String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -125,8 +200,8 @@
     public static void logThrowable(@NonNull Throwable throwable) {
         if (enabled) {
             throwable.printStackTrace();
-            // With a null message the line reads "null", and println attaches the throwable's
-            // stack trace.
+            // With a null message the text reads "null", and logChunked appends the throwable's
+            // stack trace, also for throwables that carry no message of their own.
             logChunked(LogLevel.DEBUG, buildTag("O"),
                     null, throwable);
         }
@@ -163,6 +238,7 @@
     public static void devThrowable(@NonNull Throwable throwable) {
         if (devMode) {
             throwable.printStackTrace();
+            // Logged as "null" followed by the stack trace, as in logThrowable.
             logChunked(LogLevel.DEBUG, buildTag("DEV"),
                     null, throwable);
         }
@@ -316,7 +392,7 @@
         if (throwable != null) {
             logChunked(LogLevel.ERROR, buildTag("M"),
                     msg, throwable);
-            if (!"IlogThrowable".equals(throwable.getMessage())) {
+            if (!isMarker(throwable)) {
                 throwable.printStackTrace();
             }
         } else {
